The enter-game report can only be sent synchronously: the call blocks the calling thread until the server answers. Callers on a thread that must stay responsive or may not touch the network, such as the Android main thread, cannot use it safely. There the network error is swallowed, and the caller just gets a result with no state, as if the server had not answered. We want a non-blocking way to send the same report and learn its outcome later. Several reports should still arrive at the server in the order they were made. The existing blocking call must keep behaving exactly as it does now.

Right now enterGame does everything on the caller's thread. It reads the role and config fields into a JSONObject and signs it with SdkUtils.sign. It then posts through OkHttpUtils and calls execute(), which blocks until the reply arrives. The header comment says so plainly: execute() blocks the calling thread until the reply arrives. There is no other entry point, so every caller has to decide for itself where to run this.

The problem is worst on Android's main thread. There the platform refuses network calls and probably throws a runtime exception from inside execute(). That exception is an Exception, so the inner catch around the request prints it and moves on. The caller gets back a non-null EnterGameResult whose state was never set. That looks the same as "the server did not answer", so a caller that reads state would conclude the server is unreachable when the request was never sent. Even on a thread that is allowed to do network work, blocking for a full round trip when a player enters the game is unpleasant.

What I want is a second entry point, enterGameAsync, that takes the GameRoleInfo and a listener and returns at once. The report then runs elsewhere, and the listener receives the same EnterGameResult that enterGame would have returned. Because the listener gets exactly that value, the existing contract carries over unchanged. Null means a setup failure, a result without state means the request or reply failed, and a result with state is the server's answer. I keep that contract in one place by having the async path simply call enterGame on the background thread, rather than duplicating the building, signing and posting.

OkHttpUtils has its own callback-based execute, and that is the obvious other choice. I prefer not to use it here. It would mean restructuring the reply handling into a callback with a separate error path. It would also split the null-versus-empty-state distinction across two code paths, which could drift apart. Running the existing synchronous method on a worker thread reuses every line of what already works. The blocking execute() is fine once it is off the caller's thread.

For the worker I use a single-thread ExecutorService built with Executors.newSingleThreadExecutor, not a fresh Thread per call. One thread means reports leave in the order they were submitted. Suppose a player enters with role A on one server and quickly switches to role B on another. The server then sees A before B. With a thread per call the two posts would race and could arrive reversed. The executor is a static field, so all instances of the request class share one queue. The ThreadFactory marks the thread as a daemon so it never keeps a JVM process alive, which matters for plain unit tests. I give it a recognisable name for stack traces. This needs imports of ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library.

The listener type is a small public nested interface with a single method taking the EnterGameResult. Callers must implement it by name, so it is part of the surface. The listener may be null when the caller only wants the report sent and does not care about the answer. In that case the task just calls enterGame and returns. If a listener throws, I catch the exception and print the stack trace, the way this file handles every other failure. A single-thread executor would replace a dead worker anyway, but catching keeps the reports queued behind it flowing without churn.

The listener runs on the background thread, not the caller's. I considered posting back to the main thread, but that would tie this class to Android's Handler and Looper, which it does not use today. It would also make the class awkward to exercise in JVM tests. So the javadoc states plainly which thread the callback arrives on, and UI callers hop back themselves.

One edge case is that the role info is read when the task runs, not when enterGameAsync is called. A caller who reuses one mutable GameRoleInfo and changes it right after submitting could get the later values reported. Snapshotting every field on the caller's thread would mean splitting enterGame's body into separate build and send steps, a much larger reshaping. For now I document that the caller should leave the object alone until the listener fires.

Comments have to keep up. The header comment's claim about execute() blocking stays true, but it should mention the asynchronous variant. The enterGame javadoc should say up front that it blocks until the reply arrives or the request fails. The outer catch comment explains why a setup failure yields null; it should note that the listener receives that same value. I also add a line at the inner request catch. It notes that the platform's network-on-main-thread error lands there too and leaves state unset, which is exactly the situation the async path exists to avoid.

Concretely, take a role whose server answers with a state object holding code 1. Today enterGame(role) on a worker thread returns a result whose state.getInt("code") is 1. On the Android main thread it returns a result with state null, because the network error is swallowed. With the new code, enterGame behaves identically in both cases. enterGameAsync(role, listener) called from the main thread returns immediately, and shortly after, listener.onEnterGameResult is called on the worker with state.getInt("code") equal to 1. If the post fails, the listener sees a result with null state. If reading the config throws before the request, it sees null.

Existing usage stays intact. The tests that call new EnterGameRequest().enterGame(role).state and check either code 1 or a null state go through the unchanged synchronous method. No name, parameter or return type moves, and the request parameters, signature input and reply parsing are untouched.

A test for the new path should submit a role with a listener that records the result and counts down a latch. After awaiting the latch, it should assert the same state as the synchronous call. A second test should submit two roles back to back and check that the listener sees them in submission order. A third should pass a listener that throws, followed by another report, and confirm the second listener still fires.

@@ -3,7 +3,8 @@
  * given GameRoleInfo and the app id, key, channel and IMEI from the platform GameConfig, then
  * packs them into a JSON object. It signs that object with SdkUtils.sign and posts it through
  * OkHttpUtils. The reply's "state" object is copied into the returned EnterGameResult. execute()
- * blocks the calling thread until the reply arrives.
+ * blocks the calling thread until the reply arrives. enterGameAsync runs the same report on a
+ * single background thread and hands the result to a listener instead of returning it.
  */
 package com.evroria.sdk.inner.service;
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 上报进入的角色信息
  *
@@ -27,6 +32,30 @@
 public class EnterGameRequest extends BaseHandler {
 
     /**
+     * Runs asynchronous reports one at a time on a single background thread, so reports leave in
+     * the order they were submitted. The thread is a daemon and never keeps the process alive.
+     */
+    private static final ExecutorService REPORT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "sdk-enterGame");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Receives the outcome of enterGameAsync on the background thread. The result follows the same
+     * rules as the return value of enterGame: null for a setup failure, a result without state for
+     * a failed request or an unreadable reply.
+     */
+    public interface EnterGameListener {
+        void onEnterGameResult(EnterGameResult result);
+    }
+
+    /**
+     * Reports the role and blocks the calling thread until the reply arrives or the request fails.
      * Returns null only when an exception escapes the outer try, for example while reading the
      * config or role info. A failed request or an unreadable reply is caught inside, so the caller
      * then gets a result whose state was never set.
@@ -99,15 +128,43 @@
                 enterGameResult.state = resultJson.optJSONObject("state");
                 SdkLogger.log("enterGame", "enterGame: " + resultJson.toString());
             } catch (Exception e) {
+                // This also catches the error Android raises for network use on the main thread,
+                // which again leaves state unset; enterGameAsync avoids that case.
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Drops the partly built result, so callers can tell a setup failure (null) from a
-            // request failure (non-null result with no state).
+            // request failure (non-null result with no state). enterGameAsync hands the same value
+            // to its listener.
             enterGameResult = null;
         }
         return enterGameResult;
     }
 
+    /**
+     * Reports the role on a background thread and returns at once, so it is safe to call from a
+     * thread that must not block or must not touch the network, such as the Android main thread.
+     * The role info is read on the background thread, so the caller should not change it until
+     * the listener has been called. The listener may be null when the outcome does not matter; it
+     * is called on the background thread, never on the caller's thread.
+     */
+    public void enterGameAsync(final GameRoleInfo gameRoleInfo, final EnterGameListener listener) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                EnterGameResult result = enterGame(gameRoleInfo);
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onEnterGameResult(result);
+                } catch (Exception e) {
+                    // A failing listener must not stop the reports queued behind it.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
